Once the venue's closing time has passed for the day, picking a later time on the schedule screen makes the picker bounce endlessly between closing time and the current time. Confirming is no safer: it sends the kept time even if that time has gone by or lies after closing.

After closing, a later pick or confirm should only show the existing closing message, with the picker left alone and nothing sent. Before closing, a kept time that has gone by should move forward to the current time, on the picker too. Ordering right away, and venues without a closing time, must behave as today.

The picker has two correction rules that work well separately. A pick before now is moved forward to now, and a pick after `closingTime` shows the banner and is moved back to closing time. Both corrections set the hour or minute on the picker, and the comment in `onTimePicked` says that the corrected value comes back through the listener as a new pick. So every correction is checked again by the same rules.

That only settles if some time satisfies both rules, meaning that now is not later than closing. Once closing has passed, no such time exists. Closing time is before now, so it gets moved forward, and now is after closing, so it gets moved back. Neither rule is wrong by itself, but nothing in the `when` notices that the allowed range is empty.

Take closing at 22:00, the clock at 22:30 and a pick of 22:45. The minute 30 is not greater than 45, so the pick is not in the past. The hour equals 22 and 45 is greater than 0, so `showClosingMessage` runs and sets the minute to 0. That arrives as 22:00, and since 30 is greater than 0, the minute goes to 30. Then 22:30 is after closing, and the minute goes back to 0. Each step runs inside the previous one, so this probably ends in a stack overflow rather than just a flickering picker.

The confirm has a related gap. `onConfirm` puts `selectedTime` straight into `Schedule.Later` whenever the start radio is not checked, and it compares that time with nothing. The value may be the one seeded from the picker when the view inflates, or a pick accepted some minutes ago. With closing at 22:00, someone who picks 14:25 at 14:20 and confirms at 14:40 sends 14:25, which is already in the past. Someone who confirms the seeded time at 22:30 sends a time after closing.

For the pick, I want the empty range to be the first case of the `when`, ahead of any correction. If now is after closing, the banner is shown and nothing else happens. `showClosingMessage` also has to skip its reset in that situation, because the reset is half of the loop. I put that condition inside `showClosingMessage` rather than at its call sites, so the confirm can use the same function without starting the loop again.

A flag that ignores listener calls while the code itself moves the picker would also stop the recursion. It would hide the cause, though: the picker would rest on closing time, a value that is already in the past, as if it were valid. It would also disturb the normal case, where the second listener call is what stores the corrected time in `selectedTime`. Switching the user back to Asap is another option, but it would silently turn a request for a later order into an immediate one. Leaving the later option selected and refusing to send is safer.

The comparison should work in whole minutes. `LocalTime()` carries seconds and milliseconds, so at 22:00:30 a plain `isAfter` against 22:00 would already report the venue as closed, while the present checks compare only hours and minutes and still accept 22:00. I therefore drop the seconds and milliseconds of the current time before comparing. With that, a pick of 22:00 during the minute 22:00 is still accepted, and the closed state starts at 22:01.

With picks also held as whole-minute `LocalTime` values, one `isAfterClosing` check can replace the two hour-and-minute branches for closing. It gives the same answers: 23:15 and 22:30 are after 22:00, and 22:00 itself is not. The rule for earlier hours still moves only the hour, so at 14:20 a pick of 13:50 becomes 14:50, as it does today. For a pick within the current hour, setting the minute is enough, because the hour already matches.

For the confirm, I check the kept time again against the clock and closing time. If the venue has closed, or the kept time is after closing, the banner is shown and no schedule is emitted. The second condition can hold before closing if a time was kept while `closingTime` was still null. There the banner function moves the picker to closing time, the listener stores that value, and the user sees what the next tap will send. A kept time before now becomes the current minute, which follows the rule that picks already obey.

When the confirm moves a time forward, the picker should show the same value that is sent. The order of the two setters matters here. Suppose 13:50 was kept, now is 14:10 and closing is 14:30. Setting the hour first would produce 14:50 for a moment, which is after closing and would raise a banner for no reason. Setting the minute first gives 13:10, the listener moves the hour to 14, and the result is 14:10.

With the new behaviour, the pick of 22:45 at 22:30 shows the banner once and the picker stays at 22:45. Confirming with the later option selected then shows the banner and emits nothing. The 14:25 time confirmed at 14:40 is emitted as 14:40, and the picker shows 14:40 as well. Asap is still emitted whenever the start radio is checked, even after closing, because whether an immediate order is allowed is a separate question from which later time is valid.

A null `closingTime` keeps its present meaning. `onTimePicked` stores the pick unchecked in that case, and the confirm should likewise send the kept time as it is. Otherwise a venue without opening hours for today would suddenly have its times shifted. The view's type and constructor also stay as they are, which is what the Dagger component and the binding class rely on.

One limit remains. `closingTime` is a time without a date, so a venue that closes at 01:00 looks closed at 19:00. The present pick checks already reject 19:00 there and then fall into the same loop. In future such a pick gets the banner, and so does a confirm of the seeded time, which today would be sent. Telling this case apart from a venue that has really closed needs the opening time or a dated closing time, so it has to be solved separately.

Tests should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`. With closing at 22:00, they should pin down that a pick at 22:30 returns, leaves the picker alone and shows the banner, and that a later confirm emits nothing while Asap still emits. They should also cover the exact minute of closing, the kept time of 14:25 confirmed at 14:40, the move from 13:50 to 14:10 without a banner, and a past time sent unchanged when there is no closing time.

@@ -2,7 +2,9 @@
  * Lets the user choose to order right away or at a later time on a 24-hour picker, and emits the
  * choice as a Schedule when the start label is tapped. Each pick switches to the later option.
  * Picks before now move forward to now. Picks after today's closing time show a banner and reset
- * the picker to closing time. Accepted picks are kept for the confirm.
+ * the picker to closing time. Accepted picks are kept for the confirm, which checks them again.
+ * Once closing time has passed, no later time is accepted: picks and confirms only show the
+ * banner, and the picker stays where it is.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.scheduleorder
 
@@ -39,7 +41,8 @@
 
     lateinit var binding: ScheduleOrderBinding
     /**
-     * Last accepted pick; onConfirm sends it inside Schedule.Later.
+     * Last accepted pick; onConfirm sends it inside Schedule.Later, moved forward to now if it has
+     * gone by in the meantime.
      */
     private var selectedTime: LocalTime? = null
     /**
@@ -64,7 +67,7 @@
         binding = ScheduleOrderBinding.bind(this)
         bindListeners()
         // Seeded from the picker's starting value so that confirming Later before any pick still
-        // has a time to send.
+        // has a time to check and send.
         selectedTime = LocalTime(binding.timePicker.hour, binding.timePicker.minute)
         selectedTime!!.hourOfDay().maximumValue
         binding.startLabel.setOnClickListener { onConfirm() }
@@ -130,29 +133,22 @@
         }
         // Example with now 14:20 and closing 22:00: 13:50 moves the hour to 14, 14:10 becomes
         // 14:20, 23:15 and 22:30 show the banner, and 21:45 is accepted.
-        val now = LocalTime()
-        // Rejected picks return without touching selectedTime. The corrected picker value comes
-        // back through the listener as a new pick.
+        val now = currentMinute()
+        val picked = LocalTime(hour, minute)
+        // Rejected picks leave selectedTime alone. Before closing, the corrected picker value comes
+        // back through the listener as a new pick. After closing nothing may be corrected: closing
+        // time would be moved forward to now, and now back to closing time, without end.
         when {
-            now.hourOfDay > hour -> {
+            isAfterClosing(now) ->
+                showClosingMessage()
+            now.hourOfDay > hour ->
                 setHour(now.hourOfDay)
-                return
-            }
-            now.hourOfDay == hour && now.minuteOfHour > minute -> {
-                setHour(now.hourOfDay)
+            picked.isBefore(now) ->
                 setMinute(now.minuteOfHour)
-                return
-            }
-            hour > closingTime!!.hourOfDay -> {
+            isAfterClosing(picked) ->
                 showClosingMessage()
-                return
-            }
-            hour >= closingTime!!.hourOfDay && minute > closingTime!!.minuteOfHour -> {
-                showClosingMessage()
-                return
-            }
             else ->
-                selectedTime = LocalTime(hour, minute)
+                selectedTime = picked
         }
     }
 
@@ -170,8 +166,26 @@
         bannerView.show("Sorry, you can only place an order until $closingTimeStr",
             {},
             {})
-        (closingTime ?: selectedTime)?.hourOfDay?.let { setHour(it) }
-        (closingTime ?: selectedTime)?.minuteOfHour?.let { setMinute(it) }
+        // Once closing has passed there is no valid time to go back to, so the picker stays put.
+        if (isAfterClosing(currentMinute())) {
+            return
+        }
+        closingTime?.let {
+            setHour(it.hourOfDay)
+            setMinute(it.minuteOfHour)
+        }
+    }
+
+    /**
+     * The current time in whole minutes, like the picker's values. The minute of closing itself
+     * therefore still counts as open.
+     */
+    private fun currentMinute(): LocalTime =
+        LocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
+
+    private fun isAfterClosing(time: LocalTime): Boolean {
+        val closing = closingTime ?: return false
+        return time.isAfter(closing)
     }
 
     private fun checkStart() {
@@ -188,7 +202,39 @@
 
     private fun onConfirm() {
         // Asap is sent whenever the start radio is checked, whatever time the picker shows.
-        scheduleSubject.onNext(if (binding.startRadio.isChecked) Schedule.Asap else Schedule.Later(selectedTime!!))
+        if (binding.startRadio.isChecked) {
+            scheduleSubject.onNext(Schedule.Asap)
+            return
+        }
+        val laterTime = checkedLaterTime()
+        if (laterTime == null) {
+            showClosingMessage()
+            return
+        }
+        if (laterTime != selectedTime) {
+            // The minute goes first. The old minute combined with the new hour could be after
+            // closing and would show the banner for no reason.
+            setMinute(laterTime.minuteOfHour)
+            setHour(laterTime.hourOfDay)
+        }
+        scheduleSubject.onNext(Schedule.Later(laterTime))
+    }
+
+    /**
+     * The kept time as it can be sent now: moved forward if it has gone by, or null if it is after
+     * closing or the venue has already closed. Without a closing time it is not checked.
+     */
+    private fun checkedLaterTime(): LocalTime? {
+        val kept = selectedTime!!
+        if (closingTime == null) {
+            return kept
+        }
+        val now = currentMinute()
+        return when {
+            isAfterClosing(now) || isAfterClosing(kept) -> null
+            kept.isBefore(now) -> now
+            else -> kept
+        }
     }
 
     private fun bindListeners() {
